An anniversary being edited cannot tell what has been altered. Each setter overwrites the old value, so an edit screen cannot know whether there is anything to save, which properties differ, or what to put back when the user cancels. The entry should report whether it differs from its last saved state and which properties do, go back to that state on request, and accept its present state as saved. A default that is merely filled in on reading must not count as a difference. Existing getters, setters and the sent data must stay as they are.

The setters I am looking at are plain overwrites. setDescription assigns the field and the old description is gone, and the same holds for setNote, setAsTitle, setAlert and the rest. The object therefore knows only its present state. Whoever wants to know whether an entry has been edited has to keep a second copy and compare it by hand, and whoever wants to undo an edit needs that same copy.

This matters because callers really do edit the object in place. The calendar edit helper calls setMethod, setDescription and setAlert(null) directly on an anniversary. If that anniversary is the one the rest of the screen also displays, which is probably so at least in some flows, then a cancelled edit leaves the altered values behind. The request that sends an edit passes on description, method, type and note without any notion of which of them the user touched.

The knowledge belongs in this class because it alone sees every setter call and knows how its defaults work. A helper outside would have to go through the getters, and two of those write to the object: getMethod stores CM_DAY_ZERO when the field is null, and getType stores OTHER. An outside comparison would disturb the very state it is measuring.

I considered a changed flag per property, set in each setter. That is simple but wrong in ordinary use: a form that writes all its fields back on confirm would mark everything as changed even when the user altered nothing, and typing a title and then restoring it would still count. It also cannot undo anything. Keeping the earlier values and comparing on demand handles both cases.

So the object holds one reference, saved, to a copy of its properties. It is null until a setter runs. Every tracked setter first calls keepSaved, which makes the copy only if there is none yet, and then assigns as before. The copy thus shows the properties before the first setter call, and later calls leave it alone. An entry that is only read never pays for a copy.

Making the copy lazily also avoids needing a hook for the end of loading. The fields carry Bind annotations, so the binder probably writes them directly, and a freshly loaded entry then has no saved copy and reports no changes. If the binder turns out to use setters instead, loaded entries would look edited until markSaved is called, so this has to be checked. The same applies to code that fills one entry from another through setters, as the model subclass does with setId and setAsTitle: such a copy is compared with an empty entry until markSaved is called on it.

Take an entry with the description "First trip". Today setDescription("Second trip") leaves only "Second trip", and nothing in the object remembers the other text. With the new lines the first call keeps a copy holding "First trip", so getUnsavedChanges gives a set with just "description" and hasUnsavedChanges gives true. A further setDescription("First trip") makes the two equal again and the set empty. Calling revertToSaved while the text is "Second trip" brings "First trip" back.

Defaults need care. Suppose the method field is null and a form calls setMethod(CM_DAY_ZERO) because that is what getMethod showed it. Comparing raw fields would report null against CM_DAY_ZERO as a change, though every reader sees the same value before and after. I compare through methodOrDefault and typeOrDefault, which give the default without storing it, so this case reports nothing. The two getters use the same helpers and still store the result, so the default is named once and what they return and keep does not move.

The recurrent flag has a similar twist, since getRecurrent derives a value when the flag is unset. I compare what getRecurrent gives on both sides. An unset flag with an interval type reads as true, so setRecurrent(true) on such an entry is no change. In return, clearing the interval type while the flag is unset reports both "recurrent" and "recurrent_interval_type", which is fair because both readings do change.

Undoing works on raw fields, unlike comparing. copyProperties moves the fields across as they stand, so a null method that was null when the copy was made becomes null again and is not hardened into an explicit default. The same method serves both directions, from the entry into the copy and from the copy back, so a property added later has one place to go for both. It still needs its own line in getUnsavedChanges and a keepSaved call in its setter.

I leave the id out deliberately. It names the entry and is not something a user edits, and a new entry probably receives its id only after being stored. Counting it would make a just created entry look edited, and undoing it would detach the object from its record. The names in the result are the bound names of the properties, such as "as_title", because the edit request already uses names of that form for its parameters.

Two limits are worth stating in the comments. The alert is kept by reference, so altering a CAlert in place is neither noticed nor undone; only setAlert with a different alert counts, and whether two separate alerts with the same content are equal depends on that class. The date is compared as stored text, so the same day written in another format counts as a change. Comparing only the day part would hide a changed time, and I prefer a needless report to a missed one.

The timestamp overload of setDate can throw when formatting fails. Keeping the copy before the try block is harmless there: the copy equals the present properties, so nothing is reported as changed. The exception and its message are untouched. The new field is transient and has no Bind name, so it should stay out of stored and sent data; I would confirm that the binder skips fields without the annotation, as this one refers to another entry of the same class.

Tests should pin down that a new entry reports nothing, that one setter call reports exactly its own name, and that restoring the old value empties the set. They should cover setMethod(CM_DAY_ZERO) and setType(OTHER) on null fields, both with and without a prior read, and that asking for changes does not itself fill the method or type. They should also check that markSaved empties the set and makes the present values the ones revertToSaved returns to, that the id survives an undo, and that a serialized entry looks the same before and after a setter has made the copy.

@@ -3,6 +3,8 @@
  * recurrence and alert. Two getters fill defaults on read, writing CM_DAY_ZERO into method and
  * OTHER into type when null, so a get can change the object's state. getRecurrent derives a value
  * when its flag is unset. setDate(Long) turns a timestamp into the stored string via DateUtils.
+ * The first setter call keeps a copy of the earlier properties, so the entry can list what differs
+ * from its saved state, go back to that state, or take the present one as saved. The id is left out.
  */
 package kr.co.talvatix.between.api.model.anniversary;
 
@@ -15,6 +17,10 @@
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Keep
 @KeepClassMembers
 public class CAnniversary extends CBaseObject {
@@ -52,6 +58,12 @@
     @Bind("alert")
     private CAlert alert;
 
+    /**
+     * The properties as they stood before the first setter call, or null while no setter has run
+     * since loading, markSaved or revertToSaved. Not bound, as it is no part of the entry's data.
+     */
+    private transient CAnniversary saved;
+
 
 
     public String getId() {
@@ -71,6 +83,7 @@
      * overload; cast the argument to pick one.
      */
     public void setDate(String date) {
+        keepSaved();
         this.date = date;
     }
 
@@ -79,6 +92,7 @@
      * the caller.
      */
     public void setDate(Long dateTime) {
+        keepSaved();
         try {
             this.date = DateUtils.formatDateTime(dateTime);
         } catch (Exception e) {
@@ -91,6 +105,7 @@
     }
 
     public void setDescription(String description) {
+        keepSaved();
         this.description = description;
     }
 
@@ -99,13 +114,12 @@
      * and later reads see the stored default.
      */
     public CAnniversaryMethod getMethod() {
-        if (this.method == null) {
-            method = CAnniversaryMethod.CM_DAY_ZERO;
-        }
+        method = methodOrDefault();
         return method;
     }
 
     public void setMethod(CAnniversaryMethod method) {
+        keepSaved();
         this.method = method;
     }
 
@@ -114,6 +128,7 @@
     }
 
     public void setAsTitle(Boolean asTitle) {
+        keepSaved();
         this.asTitle = asTitle;
     }
 
@@ -122,6 +137,7 @@
     }
 
     public void setNote(String note) {
+        keepSaved();
         this.note = note;
     }
 
@@ -129,13 +145,12 @@
      * Same lazy default as getMethod: a null type becomes OTHER and stays stored.
      */
     public CAnniversaryType getType() {
-        if (this.type == null) {
-            this.type = CAnniversaryType.OTHER;
-        }
+        type = typeOrDefault();
         return type;
     }
 
     public void setType(CAnniversaryType type) {
+        keepSaved();
         this.type = type;
     }
 
@@ -144,6 +159,7 @@
     }
 
     public void setBirthdayUserId(String birthdayUserId) {
+        keepSaved();
         this.birthdayUserId = birthdayUserId;
     }
 
@@ -157,6 +173,7 @@
     }
 
     public void setRecurrent(Boolean recurrent) {
+        keepSaved();
         this.recurrent = recurrent;
     }
 
@@ -165,6 +182,7 @@
     }
 
     public void setRecurrentIntervalType(CRecurrentIntervalType recurrentIntervalType) {
+        keepSaved();
         this.recurrentIntervalType = recurrentIntervalType;
     }
 
@@ -173,6 +191,90 @@
     }
 
     public void setAlert(CAlert alert) {
+        keepSaved();
         this.alert = alert;
     }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Gives the bound names of the properties that differ from the saved state, without the id.
+     * An unset method or type counts as its default, and an unset recurrent flag as whether an
+     * interval type is set, so filling in a default is no change. The date is compared as stored
+     * text. An alert altered in place is not noticed.
+     */
+    public Set<String> getUnsavedChanges() {
+        Set<String> changes = new LinkedHashSet<>();
+        if (saved == null) {
+            return changes;
+        }
+        addIfChanged(changes, "date", saved.date, date);
+        addIfChanged(changes, "description", saved.description, description);
+        addIfChanged(changes, "method", saved.methodOrDefault(), methodOrDefault());
+        addIfChanged(changes, "as_title", saved.asTitle, asTitle);
+        addIfChanged(changes, "note", saved.note, note);
+        addIfChanged(changes, "type", saved.typeOrDefault(), typeOrDefault());
+        addIfChanged(changes, "birthday_user_id", saved.birthdayUserId, birthdayUserId);
+        addIfChanged(changes, "recurrent", saved.getRecurrent(), getRecurrent());
+        addIfChanged(changes, "recurrent_interval_type", saved.recurrentIntervalType, recurrentIntervalType);
+        addIfChanged(changes, "alert", saved.alert, alert);
+        return changes;
+    }
+
+    /**
+     * Takes the present properties as the saved state. Also for entries filled through setters.
+     */
+    public void markSaved() {
+        saved = null;
+    }
+
+    /**
+     * Puts all properties but the id back to the saved state; does nothing if no setter has run.
+     */
+    public void revertToSaved() {
+        if (saved != null) {
+            copyProperties(saved, this);
+            saved = null;
+        }
+    }
+
+    private void keepSaved() {
+        if (saved == null) {
+            CAnniversary copy = new CAnniversary();
+            copyProperties(this, copy);
+            saved = copy;
+        }
+    }
+
+    private CAnniversaryMethod methodOrDefault() {
+        return method == null ? CAnniversaryMethod.CM_DAY_ZERO : method;
+    }
+
+    private CAnniversaryType typeOrDefault() {
+        return type == null ? CAnniversaryType.OTHER : type;
+    }
+
+    private static void addIfChanged(Set<String> changes, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changes.add(name);
+        }
+    }
+
+    /**
+     * Copies the fields as they stand, so that unset ones stay unset.
+     */
+    private static void copyProperties(CAnniversary from, CAnniversary to) {
+        to.date = from.date;
+        to.description = from.description;
+        to.method = from.method;
+        to.asTitle = from.asTitle;
+        to.note = from.note;
+        to.type = from.type;
+        to.birthdayUserId = from.birthdayUserId;
+        to.recurrent = from.recurrent;
+        to.recurrentIntervalType = from.recurrentIntervalType;
+        to.alert = from.alert;
+    }
 }
